The cloud hole can only open flat in the horizontal plane, with the hole facing straight up. Every other directional technique in this geometry can be aimed, but this one cannot. That makes it impossible to show a hole punched sideways through a cloud bank, or one facing down from above. The cloud hole should accept an optional direction for the hole to face. Callers that pass only size and open, or leave the direction slots at zero, must keep getting exactly the same flat hole as today.

Today the dispatcher builds the cloud hole from only two slots, size at a[3] and open at a[4], and calls cloudHole with those and the time. Inside, every position is written directly in world space. The puffs sit at cos/sin around the hole in x and z, with a small Gaussian jitter in y. The three annuli are drawn with no rotation, so the hole is always horizontal and opens along world +Y. The other aimed kinds (PUNCHWIND, FISTS, SHATTER, CLOCK) all take an axis, normalize it, fall back to a default when it is near zero, and build a frame. CLOUDHOLE is the odd one out, and nothing in the file offers a way to tilt it.

The file already has the pattern I need. In wind, the air rings are drawn with push().frame(pos, a, p1).rotX(PI / 2) followed by annulus, and the rings end up perpendicular to the axis. Shatter's frame comment says local +z becomes the normal. The quarter turn about X carries local +Y onto local +Z. Together they map local +Y onto the axis. The cloud hole is laid out with +Y as its opening direction, since its annuli lie in the XZ plane. So wrapping its body in the same frame-plus-rotX turns the whole layer to face the axis. I don't have to touch any of the layout maths. For the up hint I reuse what shatter and clock do: world +Z when the axis is nearly vertical (|n.y| > 0.95), otherwise world +Y. That keeps the frame from degenerating.

I could make the axis mandatory and default it to +Y when it is near zero, the way clock does. That would always push a frame. But I can't be sure that frame(0, +Y, +Z) followed by rotX(PI / 2) reproduces the identity exactly. It could easily add a spin about the vertical and turn the fixed seed-42 puff ring to a new azimuth. Existing effects would then shift. So I treat "no axis" as a separate case. When the axis is null or has a squared length below 1e-6, cloudHole pushes nothing and runs exactly the calls it makes today. Only a real, non-zero axis pushes the frame.

The slots follow on from the existing ones: a[5], a[6], a[7], like the axis*3 notes on the neighbouring constants. The dispatcher reads them only when a.length > 7 and passes null otherwise. A short array therefore can't throw an index exception, and it keeps the old look. The other way in is an array that is long enough but has zeros there. The caller passes an array that is probably shared across kinds and probably zero-filled past the used slots. That still has to be checked. If it holds, the zero axis hits the near-zero test and also falls back to the flat hole.

cloudHole is package-private, so another class in the package may call it with four arguments. The only callers I know of go through draw or call shatter directly. Still, I keep a four-argument cloudHole that forwards to the new one with a null axis, so any such call still compiles and behaves as before. The early return on baseR < 1 or open <= 0 stays first. Nothing is pushed before it, so returning early cannot unbalance the stack.

The header comment says every push is matched by a pop inside the same routine. With a conditional push I need a conditional pop on the same flag. I keep the flag in a local boolean, tilted, and pop after the last annulus when it is set. There are no returns between the push and the end of the method. The puff loop and the ring calls have no early exits, so the pair stays balanced on every path.

Inside the frame, the puffs keep their jitter in local y. For a tilted hole that jitter now runs along the axis instead of world up. That is what I want, because the layer stays a thin disc around the hole. The comment next to the puff centre should say so, so that nobody later reads the y term as world height. The ellipsoid radii (sz * 1.4, sz * 0.45, sz) are local too, so the puffs stay flattened along the hole's axis rather than along world Y. The cloud layer keeps its shape when tilted.

Here is a concrete case. Take size 200 and open 0.5 with a five-element array, as callers probably send today. Both now and afterwards, e = 1 - 0.5 * 0.5 = 0.75 and hole = 200 * (0.15 + 0.85 * 0.75) = 157.5. There are puffs = max(70, min(180, 110)) = 110. Since 110 > 90, core is true and the ellipsoids use counts 6/8 and 4/7. The rings are at 144.9 to 170.1, 157.5 to 236.25, and the thin outer ring at 220.5 * 1.225 to 228.375 * 1.225. All of this lies flat around world Y and nothing is pushed, so the output is identical.

Now make the array eight long with (1, 0, 0) in a[5..7]. Today those slots are ignored and the hole is still flat. With the new code n = (1, 0, 0) and |n.y| is 0, so up = (0, 1, 0). The frame plus rotX puts the hole's opening direction along world +X. The same 110 puffs and the same three rings, with the same radii and alphas, now form a vertical disc facing sideways. One frame is pushed before the puffs and popped after the third annulus.

There are a few edge cases to note. An explicit (0, 1, 0) takes the frame path with up = (0, 0, 1). It faces the same way as the flat hole, but the fixed puff pattern may come out rotated about the axis compared with the untilted case. That is acceptable for a caller who opted in, and the default path is untouched. An axis of (0, -1, 0) gives a hole facing down. Whether the annuli then show their back faces depends on how Geo draws them; it is probably double-sided, but that should be confirmed. Very small axes, such as (0.0005, 0, 0), square to below 1e-6 and count as absent, the same threshold every other kind in the file uses.

Besides cloudHole itself, a few other things change. The CLOUDHOLE constant's slot note gains the optional axis, and the comment above the constants needs a sentence explaining that bracketed slots are optional. The dispatcher case reads the extra slots with the length guard. The section comment above cloudHole says the hole is flat by default and tilts when given an axis. No other kind's parameter reading changes, and the default branch to CosmicGeo is untouched.

A test should pin the compatibility promise first. It should record the Geo calls for a five-element array, an eight-element array with a zero axis, and the four-argument overload. All three must give the same call sequence, with no push or pop. A second case should pass a non-zero axis and check that exactly one frame push happens before the first ellipsoid and one pop after the last annulus. It should also check that the annulus radii match the flat case, since only the orientation may differ. A third case with open <= 0 and a non-zero axis must issue no calls at all, which shows the early return still comes before any push.

I am deliberately not adding an offset or any colour option. The task is only about which way the hole faces. The frame's origin stays at zero, so the hole remains centred where the caller's transform already puts it.

@@ -29,10 +29,11 @@
     /**
      * The trailing notes give the array slots read from index 3 upward; for example, PUNCHWIND
      * takes length from a[3], radius from a[4], strength from a[5] and the axis from a[6]..a[8].
+     * Bracketed slots are optional and are read only when the array is long enough.
      */
     public static final int PUNCHWIND = 46;   // length,radius,strength,axis*3
     public static final int FISTS     = 47;   // spread,distance,axis*3,amount
-    public static final int CLOUDHOLE = 48;   // size,open
+    public static final int CLOUDHOLE = 48;   // size,open[,axis*3]
     public static final int SHATTER   = 52;   // size,progress,normal*3,seed,fade
     public static final int CLOCK     = 53;   // size,progress,speed,axis*3
     public static final int SKYSPLIT  = 54;   // length,spacing,progress,axis x,z
@@ -47,7 +48,10 @@
                 Geo.v(a[6], a[7], a[8]), time);
         case FISTS -> fists(g, (float) a[3], (float) a[4], Geo.v(a[5], a[6], a[7]),
                 (float) a[8], time);
-        case CLOUDHOLE -> cloudHole(g, (float) a[3], (float) a[4], time);
+        // The hole axis is optional: arrays that stop at the open slot, or carry a zero axis, keep
+        // the flat, horizontal hole.
+        case CLOUDHOLE -> cloudHole(g, (float) a[3], (float) a[4],
+                a.length > 7 ? Geo.v(a[5], a[6], a[7]) : null, time);
         // The seed slot is truncated to int, so 3.9 and 3.1 both give seed 3 and produce the same
         // crack pattern.
         case SHATTER -> shatter(g, (float) a[3], (float) a[4], Geo.v(a[5], a[6], a[7]),
@@ -209,11 +213,30 @@
     }
 
     // ---- CLOUDHOLE: surrounding the target with a circular layer of clouds that opens up ---------
-
-
+    //
+    // By default the hole lies flat in the horizontal plane and opens along world +Y. An optional
+    // axis tilts the whole layer so the hole opens facing that direction instead.
+
+    /** Draws an untilted cloud hole; the same as passing no axis. */
     static void cloudHole(Geo g, float baseR, float open, float time) {
+        cloudHole(g, baseR, open, null, time);
+    }
+
+    static void cloudHole(Geo g, float baseR, float open, Vector3f axisRaw, float time) {
         // A radius below 1 or a non-positive open value draws nothing.
         if (baseR < 1f || open <= 0) return;
+        // A missing or near-zero axis keeps the world-space layout with no frame pushed, so
+        // callers that pass no axis get exactly the same geometry as before.
+        boolean tilted = axisRaw != null && axisRaw.lengthSquared() >= 1e-6f;
+        if (tilted) {
+            // The axis is copied before it is normalized, so the caller's vector is left unchanged.
+            Vector3f n = new Vector3f(axisRaw).normalize();
+            Vector3f up = Math.abs(n.y) > 0.95f ? Geo.v(0, 0, 1) : Geo.v(0, 1, 0);
+            // frame puts local +Z on n; the quarter turn about X then carries the hole's local +Y
+            // (its opening direction) onto n, as with the air rings in wind. This push is balanced
+            // by the pop at the end of the method.
+            g.push().frame(Geo.v(0, 0, 0), n, up).rotX((float) Math.PI / 2);
+        }
         // e eases out quadratically on the clamped open value; open = 0.5 gives e = 0.75.
         float e = 1f - (1f - Math.min(1f, open)) * (1f - Math.min(1f, open));       // hole widening
         float fade = open < 0.75f ? 1f : Math.max(0f, 1f - (open - 0.75f) / 0.25f);
@@ -231,6 +254,7 @@
             double ang = Math.PI * 2 * i / puffs + r.nextGaussian() * 0.03;
             float ringR = hole * (1.0f + r.nextFloat() * 0.35f);       // loose layer just outside the hole
             float sz = baseR * (0.05f + 0.05f * r.nextFloat());
+            // The small y jitter is local: in a tilted hole it runs along the axis, not world up.
             Vector3f c = Geo.v(Math.cos(ang) * ringR, r.nextGaussian() * baseR * 0.015, Math.sin(ang) * ringR);
             // core depends only on puffs, so it is the same for every puff; above 90 puffs, both
             // ellipsoids get smaller count arguments.
@@ -245,6 +269,9 @@
         g.annulus(34, hole, hole * 1.5f, 72, 1, 0, Geo.argb(0.18f * fade, 16777215));
         // The outer thin ring moves outward by up to 30% as e approaches 1.
         g.annulus(34, hole * 1.4f * (1 + 0.3f * e), hole * 1.45f * (1 + 0.3f * e), 72, 1, 0, Geo.argb(0.5f * fade, 16777215));
+        if (tilted) {
+            g.pop();
+        }
     }
 
     // ---- SHATTER: the world breaks into large shards flying outward -------------------------
